The banker tests never check what a call holds while it is running. They confirm that closing the bank or emptying the hand frees the banker and the chunk tickets, but never that anything was held to begin with. They also do not cover a second call reaching the same account, or a call paid with the orb's very last point of durability. The refused call in the old-mod scenario is only checked for its message and orb damage, not for leftover state. These cases should be pinned down so that regressions in call lifetime are caught.

Today the main test registers a banker, opens the contacts screen and clicks the first row. It then checks several things. The open menu is a BankMenu whose items are the very account object from BankingVillagers.account for the player's UUID. The screen is a BankScreen. The banker's trading partner, read through m_7962_, is the player. The orb in the main hand has damage 1. After the screen closes and one server tick passes, the banker has no partner and game.level.tickets is empty. A second call follows and is ended by emptying the main hand, which after two ticks leaves no screen, no partner and no tickets.

The release checks have a blind spot. "tickets is empty afterwards" proves nothing if the call never forced any chunks. A call that forgot to add tickets would pass exactly as well as one that added and removed them. The file's own header says the call frees "every chunk ticket", and the tick comment speaks of releasing "the forced chunks". So the intended behaviour is that chunks are forced while a call lasts, and the test should say so. During the first call I assert that the ticket set is non-empty, right next to the damage check.

The second call is also under-checked. It only serves as a setup for the empty-hand case. The menu is never inspected, so nothing shows that it reaches the same account again or that it costs another point. The "player's own account" promise matters most across calls. A bank that handed out a new account object each time would lose the player's items. I compare the new BankMenu's items with bank.items from the first call using assertSame, because that is the same identity check the first call uses against BankingVillagers.account. I also check that the banker is held again, that tickets are present again, and that the damage is now 2. With the current lines, the second call's damage is never read. With the new lines it must be exactly 2, one point for each call.

I considered comparing the second menu against BankingVillagers.account again rather than against bank.items. That would pass even if the mod replaced the stored account between calls, as long as it returned the replacement. Comparing with the first menu's items pins the stronger property: the object survives from one call to the next.

The test's name promises a bank "until the orb is gone", yet the orb is never used up. The hand is only emptied by hand. I add a separate test that sets the orb to one point short of its maximum with setDamageValue(getMaxDamage() - 1) and then places a call. For an orb with, say, a maximum of 64, the damage starts at 63 and the call spends the last point. Two outcomes are pinned. First, the last point still pays for a call, so the player's own account opens, checked the same way as before. Second, the spent orb probably breaks and leaves the hand empty, which the file already establishes ends a call within two ticks. After game.server.tick(2) I expect no screen, no partner for the banker and no tickets.

I deliberately do not assert the orb's damage after the break. A broken stack's damage value says nothing useful about the call. Inspecting the hand's contents would tie the test to how the stack is emptied rather than to the call's effect. What the user sees is the bank closing and the banker being freed, so those are the checks.

I put this in its own test rather than appending it to the main one. The main test already ends by emptying the hand and stopping the server. A fresh Game also keeps the damage arithmetic independent of how many calls came before. The new test stops its server at the end, like the main test.

The old-mod scenario covers a refused call. With only open(ServerPlayer) on RemoteBankAccess, the row shows Unavailable and the click reports that Banking Villagers 0.1.11 or newer is required. The orb stays at damage 0. Nothing checks that the refusal left no state behind. A call path that forced chunks or set the banker's trading partner before discovering the missing method would still pass. To check this, old() needs a handle on the banker, so the villager is kept in a local variable before being registered. After the refusal I assert three things: the screen is not a BankScreen, the banker has no partner, and after one tick the ticket set is empty. The one-tick wait mirrors the main test, where release is only expected after a tick. It lets any deferred cleanup or deferred leak show up.

Because old() runs inside the fresh class loader, BankScreen and Villager resolve through that loader. That is the same as Game and BankerCompat in the absent scenario. The compiled stub replaces only RemoteBankAccess, so BankScreen is still the banking mod's own class and the instanceof check is meaningful.

The absent scenario stays as it is. Without the mod loaded there is no banker to hold, and its single assertion already covers the two compat queries.

The file header describes what each test covers and says "The second test reruns scenarios". With a new test placed before anAbsentOrOldBankingModIsAnswered, that sentence would become false. I rewrite the header so that it names held chunks during a call, the shared account on a second call and the last-point call. It calls the class-loader test the last one and notes that a refused call holds nothing. The existing comment on the refused call's damage stays accurate.

No check is dropped or loosened. Every existing assertion keeps its position and value, and the new ones only narrow what counts as passing. The new assertions use only what the file already uses: assertSame, assertFalse, assertNull, assertInstanceOf, game.level.tickets, m_7962_ and the ItemStack damage accessors. No new import is needed, because ItemStack and Villager are already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks banker contacts against the banking mod. Calling a registered banker opens the player's
- * own account screen and wears the orb by one. Closing that screen, or emptying the hand during
- * the call, frees the banker and every chunk ticket. The second test reruns scenarios in fresh
- * class loaders so mod loading and static state start anew: once with banking_villagers named to
- * ModLoader.load, and once with a compiled RemoteBankAccess lacking the expected open method
- * placed ahead of the class path.
+ * own account screen and wears the orb by one. While a call lasts it holds the banker and forces
+ * chunks; closing that screen, or emptying the hand during the call, frees the banker and every
+ * chunk ticket, and a second call reaches the same account for one more point. A call paid with
+ * the orb's last point still opens the bank and ends once the spent orb leaves the hand empty.
+ * The last test reruns scenarios in fresh class loaders so mod loading and static state start
+ * anew: once with banking_villagers named to ModLoader.load, and once with a compiled
+ * RemoteBankAccess lacking the expected open method placed ahead of the class path, where a
+ * refused call holds neither the banker nor any chunk.
  */
 package com.quavoza.villagerlink;
 
@@ -66,6 +69,8 @@
 		assertSame(game.player, banker.m_7962_());
 		// One call costs one point of orb durability.
 		assertEquals(1, game.player.m_21205_().getDamageValue());
+		// While the call lasts, the banker's chunks stay forced.
+		assertFalse(game.level.tickets.isEmpty());
 
 		game.screen().m_7379_();
 		// One tick lets the ended call release the banker's trading partner and the forced chunks.
@@ -75,9 +80,36 @@
 
 		game.openContacts();
 		game.click(0);
+		// A second call reaches the very account object of the first, holds the banker and the
+		// chunks again and costs one more point.
+		assertSame(bank.items, assertInstanceOf(BankMenu.class, game.player.f_36096_).items);
+		assertSame(game.player, banker.m_7962_());
+		assertFalse(game.level.tickets.isEmpty());
+		assertEquals(2, game.player.m_21205_().getDamageValue());
 		// Emptying the main hand during a call ends it within two ticks: the screen closes and the
 		// banker and chunks are freed.
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		game.server.tick(2);
+		assertNull(game.screen());
+		assertNull(banker.m_7962_());
+		assertTrue(game.level.tickets.isEmpty());
+		game.server.stop();
+	}
+
+	@Test
+	void theOrbsLastPointPaysForOneFinalCall() {
+		Game game = new Game(world);
+		Villager banker = game.villager("banking_villagers:banker", 2, 0);
+		game.register(banker);
+		// Leave the orb a single point of durability, which the next call spends.
+		ItemStack orb = game.player.m_21205_();
+		orb.setDamageValue(orb.getMaxDamage() - 1);
+		game.openContacts();
+		game.click(0);
+		// The last point still pays for the call: the player's own bank opens.
+		assertSame(BankingVillagers.account(game.player.m_20148_()), assertInstanceOf(BankMenu.class, game.player.f_36096_).items);
+		// The spent orb leaves the hand empty, which ends the call within two ticks: the screen
+		// closes and the banker and chunks are freed.
 		game.server.tick(2);
 		assertNull(game.screen());
 		assertNull(banker.m_7962_());
@@ -130,7 +162,8 @@
 
 	static void old(Path world) {
 		Game game = new Game(world);
-		game.register(game.villager("banking_villagers:banker", 2, 0));
+		Villager banker = game.villager("banking_villagers:banker", 2, 0);
+		game.register(banker);
 		game.openContacts();
 		// The row is marked Unavailable before any click.
 		assertTrue(game.texts().contains("Unavailable"));
@@ -138,5 +171,11 @@
 		assertTrue(game.shown().contains("is unavailable: Banking Villagers 0.1.11 or newer is required for remote banking."), game.shown());
 		// A refused call leaves the orb at zero damage.
 		assertEquals(0, game.player.m_21205_().getDamageValue());
+		// Nor does it hold anything: no bank screen opens, the banker gets no trading partner and,
+		// a tick later, no chunk is forced.
+		assertFalse(game.screen() instanceof BankScreen);
+		assertNull(banker.m_7962_());
+		game.server.tick(1);
+		assertTrue(game.level.tickets.isEmpty());
 	}
 }
